The alarm screen chooses its greeting only once, when the view is built. If the screen stays open across an hour boundary, the greeting goes stale. For example, an alarm at 11:58 that is left ringing or snoozed on screen still shows the morning greeting after noon. A change to the system time or time zone is not picked up either. The greeting should follow the current hour for as long as the screen is in the foreground, using the same hour ranges and stored texts as today. The clock format and the message should behave as before.

Today `onCreateView` does everything in one pass. It inflates the layout, looks up the three views, reads `Calendar.HOUR_OF_DAY`, chooses one of the stored or default greeting texts by hour range, and writes `begr + " " + name` into `greetingView`. Then it clears the unused clock format and calls `updateMessageView()`. The `TextClock` keeps itself current, but nothing ever recomputes the greeting. The hour used is the one from the moment the view was inflated.

That matters on an alarm screen, because it can stay visible for minutes while the user wakes up. Take an alarm at 11:58. At creation `hour` is 11, so `begr` comes from "BegrMorgen". At 12:01 the clock on the same screen shows noon, but the greeting is still the morning text. The same happens going from 22 to 23, where the evening text should give way to "BegrNacht". With the new lines the next minute tick after the boundary recomputes `hour` as 12 and writes the "BegrMittag" text, or the resource default if nothing is stored, followed by the name.

The fix I want is to move the greeting selection into its own private method, `updateGreetingView()`, and call it whenever the time may have moved. The hour-range logic and its comment stay exactly as they are. Only the surrounding method boundary shifts. To keep the move small, I end `onCreateView` right after the view lookups. The clock-format block and the `updateMessageView()` call move up before `return view`, and the old greeting lines become the body of the new method. `onCreateView` calls `updateGreetingView()` directly, so the first frame shows the right greeting before any broadcast arrives.

To learn when to refresh, I register a `BroadcastReceiver` for `Intent.ACTION_TIME_TICK`. The system sends this once a minute, and it can only be received by a receiver registered at runtime, which fits a fragment. I also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so a manual clock change or a zone switch updates the greeting at once. I considered posting a delayed `Handler` callback aimed at the top of the next hour. That would need its own arithmetic for the delay and would still miss clock and zone changes. The tick broadcast costs two cheap preference reads per minute and avoids all of that.

Registration goes in `onResume` and unregistration in `onPause`. Updates then only run while the screen is in the foreground, and a receiver never outlives the visible fragment. `onResume` also calls `updateGreetingView()` once. If the user leaves the screen at 11:59 and comes back at 12:10, no tick arrived while paused, so the refresh on resume is what corrects the text. `onPause` unregisters before calling `super.onPause()`, and `onResume` calls super first. That is the usual order and keeps `getActivity()` non-null at both points.

`updateGreetingView()` returns early when `greetingView` is null. In practice the receiver is only live between `onResume` and `onPause`, which come after `onCreateView`, so the guard is cheap insurance rather than a needed path. The name is read fresh each time, so a user name changed elsewhere while the screen is paused also shows up on resume. The trailing space with an empty name is unchanged, and its comment still holds.

Nothing visible to callers changes. The pager adapter still creates the fragment and calls `setMessage` before or after the view exists, and `updateMessageView()` still runs at the end of `onCreateView` with the same condition. The clock format handling is the same code, now placed before the first greeting write. Since those two writes touch different views, the order does not matter. No preference keys or resource names change.

A test should pin down that the greeting for a given hour is the same as before: 11 gives the morning text, 14 the midday text, 23 and 0 the night text. It should also check that the greeting view changes after a simulated `ACTION_TIME_TICK` once the clock has crossed from 11 to 12 while the fragment is resumed. Finally, it should check that no receiver stays registered after `onPause`. A robolectric-style test with a shadowed clock would be the natural fit.

@@ -7,7 +7,10 @@
 package com.cyrovik.wecker;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +26,12 @@
     private TextClock clockView;
     private String message;
     private TextView greetingView;
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateGreetingView();
+        }
+    };
 
     public void setMessage(String message) {
         this.message = message;
@@ -37,6 +46,41 @@
         messageView = (TextView) view.findViewById(R.id.textView);
         clockView = (TextClock) view.findViewById(R.id.clock);
         greetingView = (TextView) view.findViewById(R.id.textView2);
+
+        // Clears the clock format of whichever mode the app setting does not use.
+        if (!SettingsUtils.uses24HourClock(getActivity())) {
+            clockView.setFormat24Hour(null);
+        } else {
+            clockView.setFormat12Hour(null);
+        }
+        updateGreetingView();
+        updateMessageView();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(timeReceiver, filter);
+        updateGreetingView();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(timeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Picks the greeting for the current hour; repeated on resume and on every clock tick or change.
+     */
+    private void updateGreetingView() {
+        if (greetingView == null) {
+            return;
+        }
 
         Calendar cal = Calendar.getInstance();
         int hour = cal.get(Calendar.HOUR_OF_DAY);
@@ -63,15 +107,6 @@
 
         // With no stored user name the greeting ends in a trailing space.
         greetingView.setText(begr + " " + name);
-
-        // Clears the clock format of whichever mode the app setting does not use.
-        if (!SettingsUtils.uses24HourClock(getActivity())) {
-            clockView.setFormat24Hour(null);
-        } else {
-            clockView.setFormat12Hour(null);
-        }
-        updateMessageView();
-        return view;
     }
 
     /**
